The invite button and the inquiry dialog's tweet button each carry their own copy of the same compose flow: the active-host confirmation, the progress indicator, registering the tweet dialog with the host, showing it and closing the menu. The copies already differ, because the inquiry path never closes the inquiry dialog, so it stays on screen behind the tweet being written. I want one compose flow that both buttons use. When the tweet dialog opens from the inquiry dialog, that dialog should close. Everything else the user sees, including the prefilled texts and tweet types, should stay as it is.

Two handlers in the menu's constructor compose tweets. The invite listener checks tabController.isActive(). If the host is active, it stores a confirmation from ((TabViewActivity)context).showConfirmDialog in the confirmDialog field, shows it and returns. The confirmation's own listener shows progress on YES, builds the tweet dialog, hands it to tabController.setDialog, shows it and dismisses the menu, then dismisses confirmDialog after either choice. If the host is not active, the same four steps run at once. The inquiry dialog's TWEET branch has all of this again almost line for line. Only the small factory method at the end of each anonymous class differs: createTweetDialog builds the invite text with TweetType.TWEET_URL, and createNewTweetDialog uses the fixed mention with TweetType.NEW.

The two copies do not behave quite the same. The inquiry handler shows referenceDialog and dismisses the menu straight away. When TWEET is later tapped in referenceDialog, the compose steps dismiss the menu again, which is already gone, and nothing ever dismisses referenceDialog itself. So the inquiry dialog stays on screen under the tweet dialog, and the user still has to close it after sending. The invite path has no such problem because there is no dialog between the menu and the tweet. The duplication hides this: a fix made in one copy does not reach the other.

I want a single method on the menu that takes the text, the TweetType and the dialog the tweet was started from, if there is one. The invite handler builds its text exactly as createTweetDialog does today, a leading space, the localized invite_tweet string and the fixed link, and passes null as the origin. The inquiry TWEET branch passes the fixed mention with its trailing space, TweetType.NEW and referenceDialog. Both anonymous factory methods then have no callers, so they go.

I split the work into two pieces. openTweetDialog decides whether a confirmation is needed. A small private showTweetDialog builds, registers and shows the TweetSendingDialog, then closes the origin and the menu. The confirmation's YES branch calls showProgress and then showTweetDialog. The non-active branch calls showTweetDialog directly. The order is the same as today: showProgress, construction, setDialog, show, the menu's dismiss, and finally confirmDialog.dismiss in the confirmation listener. The only new step is origin.dismiss(), placed after the tweet dialog is shown so the screen never goes briefly empty between the two windows.

One alternative is to close referenceDialog inside the inquiry handler before calling the shared method. That is wrong when the host is active. If the user answers NO to the confirmation, the inquiry dialog would already be gone and the mail option with it, where today it stays available. Passing the origin into the flow and closing it only once the tweet dialog is really open keeps the NO path exactly as it is. Another alternative is to move the cast to TabViewActivity behind an instanceof check. I am not doing that here: with a plain context there is no way to show the confirmation, and silently skipping it would change behavior nobody asked to change. I keep the direct cast in the one shared place and reword the comment on the context field, which currently says the invite and inquiry confirmation paths cast it directly.

The confirmation still goes into the confirmDialog field rather than a local. The shutdown flow uses the same field, and the listener reads it at click time, as the field's own comment describes. A local would be cleaner, but it would change what that comment promises and what anything probing the field sees. The helper writes the field exactly where the two copies wrote it, so the comment stays true.

The inquiry dialog is passed as the referenceDialog field itself, read when TWEET is tapped. By then the inquiry handler has already assigned it, because the dialog's listener can only fire after newInquiryDialog has returned and the result has been stored and shown. I guard the origin with a null check, since the invite path has no origin dialog to close.

Take the inquiry path with an inactive host. Today, tapping TWEET opens a tweet dialog prefilled with "@sample_support " as TweetType.NEW, registers it, and calls dismiss on the already-dismissed menu. That second dismiss resets the footer button once more through the overridden dismiss, and referenceDialog stays showing behind the tweet. With the shared method the tweet dialog gets the same text and type and is registered the same way. The menu's dismiss still runs, so the footer reset happens as before, and referenceDialog is dismissed just before it, leaving only the tweet dialog.

Now the inquiry path with an active host. Tapping TWEET shows the confirmation, and the inquiry dialog stays behind it in both versions. If the user picks NO, the confirmation closes and the inquiry dialog remains, so mail is still reachable, exactly as today. If the user picks YES, progress shows, the tweet dialog opens and the inquiry dialog now closes, where before it lingered.

The invite path keeps its visible behavior. With an inactive host, the tweet opens at once with a text that starts with a space, then the invite string, then " http://app.example/?p=1002", as TweetType.TWEET_URL, and the menu closes. With an active host, the handler returns after showing the confirmation, so the menu stays open behind it until YES, as the existing comment says. I move that remark into the invite handler's new comment. The origin is null there, so nothing else is dismissed.

Several comments have to be brought in line. The class header says tweet-composing paths go through the TabViewHost. It should now say that the invite and inquiry tweets share one path and that the dialog a tweet starts from closes with the menu. The inquiry handler's comment says its tweet branch repeats the invite flow; it should say the branch shares it. The remarks on the removed factory methods move into the handlers that now build the text inline. The new methods get a doc comment that states the TabViewActivity requirement for the confirming case.

Nothing outside this class calls the two factory methods, since they live in anonymous classes. TabViewActivity only constructs the menu and calls show. The test's lookup through latestDialog still finds a MenuDialog, and confirmDialog keeps its name and visibility, so the public surface is unchanged apart from the new package-private openTweetDialog.

A test should pin down that, with an inactive host, tapping TWEET in the inquiry dialog leaves the inquiry dialog not showing and registers a tweet dialog through setDialog. With an active host, choosing NO should leave the inquiry dialog showing and register no tweet dialog, while choosing YES should call showProgress, register the tweet dialog and close the inquiry dialog. For the invite button, a test should check that the prefilled text and TweetType.TWEET_URL are unchanged. It should also check that with an active host the menu is still showing while the confirmation is open, and is closed after YES.

@@ -3,8 +3,9 @@
  * buttons: settings, invite, about, inquiry, premium, logout, account and shutdown. Most handlers
  * open another screen or dialog and then dismiss the menu, and each dismissal passes through the
  * overridden dismiss, which resets the footer button when the context is a TabViewActivity.
- * Tweet-composing paths go through the TabViewHost: when it reports isActive a confirmation
- * appears first, and the new TweetSendingDialog is registered with setDialog before it is shown.
+ * The invite and inquiry tweets share one composing path through the TabViewHost: when it reports
+ * isActive a confirmation appears first, the new TweetSendingDialog is registered with setDialog
+ * before it is shown, and the dialog the tweet was started from closes together with the menu.
  * Logout deletes the account, reloads the list and either returns to login or clears caches.
  */
 package jp.norrato.jigtwi.android;
@@ -43,8 +44,9 @@
  */
 public final class MenuDialog extends Dialog {
     /**
-     * Tested with instanceof TabViewActivity in several handlers, but the invite and inquiry
-     * confirmation paths cast it directly, so those paths require a TabViewActivity.
+     * Tested with instanceof TabViewActivity in several handlers, but the shared tweet path casts
+     * it directly when it needs a confirmation, so the invite and inquiry tweets require a
+     * TabViewActivity whenever the host is active.
      */
     Context context;
     /**
@@ -108,50 +110,13 @@
         menuInviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an active host dialog the tweet dialog waits for confirmation, and
-                // returning here leaves the menu open behind the confirmation until YES is chosen.
-                if (tabController.isActive()) {
-                    // アクティブなSelectDialogが存在する場合、確認を出す
-                    confirmDialog = ((TabViewActivity)context).showConfirmDialog(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Object tag = view.getTag();
-                                    // On YES the progress indicator is shown and the tweet dialog
-                                    // is created, registered and opened; the confirmation itself
-                                    // is dismissed after either choice.
-                                    if (tag.equals(DialogButton.YES.toString())) {
-                                        tabController.showProgress();
-
-                                        TweetSendingDialog sendDialog = createTweetDialog();
-                                        tabController.setDialog(sendDialog);
-                                        //ツイートの入力ダイアログを開く
-                                        sendDialog.show();
-                                        MenuDialog.this.dismiss();
-                                    }
-                                    confirmDialog.dismiss();
-                                }
-                            });
-                    confirmDialog.show();
-                    return;
-                }
-
-                // No active host dialog, so the tweet dialog opens at once, registered with the
-                // host before it is shown.
-                TweetSendingDialog sendDialog = createTweetDialog();
-                tabController.setDialog(sendDialog);
-                //ツイートの入力ダイアログを開く
-                sendDialog.show();
-                MenuDialog.this.dismiss();
-            }
-
-            // Prefills a leading space, the localized invite text and a fixed link, and marks the
-            // tweet as TweetType.TWEET_URL.
-            final TweetSendingDialog createTweetDialog() {
+                // Prefills a leading space, the localized invite text and a fixed link, and marks
+                // the tweet as TweetType.TWEET_URL. With an active host dialog the menu stays open
+                // behind the confirmation until YES is chosen.
                 String text = " " +
                         context.getString(R.string.invite_tweet) +
                         " http://app.example/?p=1002";
-                return new TweetSendingDialog(context, tabController, account, text, TweetType.TWEET_URL);
+                openTweetDialog(text, TweetType.TWEET_URL, null);
             }
         });
 
@@ -232,41 +197,17 @@
             @Override
             public void onClick(View view) {
                 // The inquiry dialog offers a tweet prefilled with a fixed mention or a web
-                // inquiry form; its tweet branch repeats the invite flow, confirmation included.
+                // inquiry form; its tweet branch shares the invite flow, confirmation included.
                 referenceDialog = DialogFactory.newInquiryDialog(MenuDialog.this.getContext(),
                         new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Object tag = view.getTag();
                         if (tag.equals(DialogButton.TWEET.toString())) {
-                            if (tabController.isActive()) {
-                                // アクティブなSelectDialogが存在する場合、確認を出す
-                                confirmDialog = ((TabViewActivity)context).showConfirmDialog(
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                Object tag = view.getTag();
-                                                if (tag.equals(DialogButton.YES.toString())) {
-                                                    tabController.showProgress();
-
-                                                    TweetSendingDialog sendDialog = createNewTweetDialog();
-                                                    tabController.setDialog(sendDialog);
-                                                    //ツイートの入力ダイアログを開く
-                                                    sendDialog.show();
-                                                    MenuDialog.this.dismiss();
-                                                }
-                                                confirmDialog.dismiss();
-                                            }
-                                        });
-                                confirmDialog.show();
-                                return;
-                            }
-
-                            TweetSendingDialog sendDialog = createNewTweetDialog();
-                            tabController.setDialog(sendDialog);
-                            //ツイートの入力ダイアログを開く
-                            sendDialog.show();
-                            MenuDialog.this.dismiss();
+                            // Unlike the invite tweet this one is TweetType.NEW, its text a fixed
+                            // mention followed by a space; the inquiry dialog closes once the
+                            // tweet dialog is open, and stays if the confirmation is declined.
+                            openTweetDialog("@sample_support ", TweetType.NEW, referenceDialog);
                         } else if (tag.equals(DialogButton.MAIL.toString())) {
                             // The mail button opens a web inquiry form through ACTION_VIEW rather
                             // than a mail app; if nothing can open it, the error is logged.
@@ -278,12 +219,6 @@
                                 DebugLog.logException(e);
                             }
                         }
-                    }
-
-                    // Unlike the invite tweet this one is TweetType.NEW, its text a fixed mention
-                    // followed by a space.
-                    final TweetSendingDialog createNewTweetDialog() {
-                        return new TweetSendingDialog(context, tabController, account, "@sample_support ", TweetType.NEW);
                     }
                 });
                 referenceDialog.show();
@@ -449,6 +384,53 @@
 
     }
 
+    /**
+     * Opens a tweet dialog for the menu's account, prefilled with text and marked with type.
+     * When the host reports isActive a confirmation comes first and the tweet dialog opens only
+     * on YES; that confirmation comes from TabViewActivity, so this case requires the context to
+     * be one. Once the tweet dialog is open the menu is dismissed, and so is origin when it is
+     * not null, so the dialog the tweet was started from does not stay behind it.
+     */
+    void openTweetDialog(final String text, final TweetType type, final AppDialog origin) {
+        if (tabController.isActive()) {
+            // アクティブなSelectDialogが存在する場合、確認を出す
+            confirmDialog = ((TabViewActivity)context).showConfirmDialog(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Object tag = view.getTag();
+                            // On YES the progress indicator is shown before the tweet dialog
+                            // opens; the confirmation itself is dismissed after either choice.
+                            if (tag.equals(DialogButton.YES.toString())) {
+                                tabController.showProgress();
+                                showTweetDialog(text, type, origin);
+                            }
+                            confirmDialog.dismiss();
+                        }
+                    });
+            confirmDialog.show();
+            return;
+        }
+
+        // No active host dialog, so the tweet dialog opens at once.
+        showTweetDialog(text, type, origin);
+    }
+
+    /**
+     * Creates the tweet dialog, registers it with the host before it is shown, then closes
+     * origin when there is one and finally the menu.
+     */
+    private void showTweetDialog(String text, TweetType type, AppDialog origin) {
+        TweetSendingDialog sendDialog = new TweetSendingDialog(context, tabController, account, text, type);
+        tabController.setDialog(sendDialog);
+        //ツイートの入力ダイアログを開く
+        sendDialog.show();
+        if (origin != null) {
+            origin.dismiss();
+        }
+        MenuDialog.this.dismiss();
+    }
+
     @Override
     public void dismiss() {
         // Every way of closing the menu, by its buttons or by keys, passes through here, so the
